The saved bank-account record in the autopay e-check reply carries its payment limit only as text. A screen that wants to know whether a payment fits under that limit has to parse the text itself and decide alone what a missing or odd value means. We want the reply, its data part and the record to answer that question directly, and the record to offer the limit as a number. A limit that is absent or unreadable must be told apart from one that is exceeded. Existing accessors, stored text and printed output stay as they are.

The record holds curPaymentLimit as a String, and the comment on the field says openly that any arithmetic needs the caller to parse it first. The setter stores whatever text arrives and does nothing more. So the one value in the record that exists to be compared with something cannot be compared as it stands.

The type of the value also invites mistakes. Two amounts held as strings compare character by character, so "900" sorts after "1500" although it is the smaller sum. Code that avoids that trap and hands the text to BigDecimal meets a second one: "1,500.00" makes the constructor throw NumberFormatException. Each caller would have to find both traps on its own.

I know that one screen passes an AutopaymentSuccessEcheck.Data on to the bank payment step and that another keeps one in a field. The Data wrapper is therefore what screens have in hand, and the answer must be reachable from it. I put the real work on EcheckData, where the text lives, and let Data and the outer response pass the question down.

The answer needs three values and not two. A boolean would force a missing limit to count either as fitting or as exceeded, and both are claims the data does not support. I therefore add an enum with WITHIN_LIMIT, OVER_LIMIT and LIMIT_UNKNOWN, and leave it to the screen to decide what to do when nothing is known. A response without data, or data without a record, falls into the same third case, because there too no limit has been supplied.

One alternative is to turn the field itself into a BigDecimal. That changes what getCurPaymentLimit hands to its callers and makes reading the reply depend on the text being a clean number. Another is to parse in the setter and keep the result beside the text. The reply is probably filled by a mapper, and a mapper that writes fields directly never runs the setter, so the parsed copy would stay empty. Reading the text when asked works in either case and adds no instance field to the record.

Mapping also decides the naming. The setter on Data is called setEcheckData while the field it writes is eftsData, so mapping by fields and mapping by accessors already see different names there. If I called the new method getPaymentLimitAmount, a mapper working from accessors could take it for another property and write it out. paymentLimitAmount and checkPaymentLimit follow neither the get nor the is pattern, so they should not be picked up that way.

For the accepted text I use a strict pattern and do not simply strip punctuation. It allows one leading dollar sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Removing commas blindly would turn "1.500,00" into 1.50000, a limit a thousand times too small with nothing to show that it went wrong. Under the pattern that text does not match, and the limit is reported as unknown.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the shorthand can match digits from other scripts, and I want the accepted set to be the same wherever the class runs. A negative text such as "-50" does not match either, since a negative limit has no sensible meaning here.

Taking "1,500.00" through both versions: today getCurPaymentLimit gives back exactly that string and the record offers nothing further. With the new methods the getter still gives the same string, while paymentLimitAmount gives 1500.00. Asking about a payment of new BigDecimal("1500") yields WITHIN_LIMIT, because compareTo ignores the difference in scale and the two are equal. A payment of 1500.01 yields OVER_LIMIT.

Taking an empty string: today a caller that parses it gets a NumberFormatException. Under the new code the trimmed text fails the pattern, paymentLimitAmount returns null, and the check gives LIMIT_UNKNOWN for any payment. A limit that was never set takes the earlier null branch and ends in the same place. No text in the field can make the check throw.

Two choices on the edges deserve to be stated. A limit of "0" is taken literally, so every positive payment is over it; if the service uses zero to mean that there is no limit, that still has to be checked and handled on purpose. The payment argument must not be null, and I say so in the comment, since a missing payment is a mistake in the calling screen and not a property of the bank record. The check also does not judge whether a payment is sensible: a negative one simply counts as within the limit.

The enum and the compiled pattern sit on the outer class. EcheckData is a non-static inner class, and at the Java levels Android projects commonly use, such a class can declare neither an enum nor a static field that is not a compile-time constant. Making it static would lift that restriction, but any code that creates a record through an enclosing instance would stop compiling, so I leave its shape alone and note the reason in its comment.

Some comments become false and need mending. The opening comment says that no values are parsed, and the field comment says that the caller must parse the limit first. Both now have to say that the text is kept as set and that the limit can also be read as an amount. There is one side effect to keep in mind: Data and EcheckData are Serializable, and extra public methods shift the default serial id if none is declared. Passing them between screens of one build is unaffected, but it has to be checked that nothing keeps them serialised across app updates.

Tests should pin the reading and the comparison separately. For the reading, "500", " 500.00 ", "$1,500.00" and "1500" give amounts, while null, "", "1,50", "1.500,00" and "-50" give null, and in every case the plain getter still returns the text as set. For the comparison, I would cover a payment just below, exactly at and just above the limit, with the equal case using a different scale on each side. A response with no data and a Data with no record should both give LIMIT_UNKNOWN.

@@ -1,16 +1,38 @@
 /*
  * Models a reply carrying one saved bank-account record: the outer response holds a Data wrapper,
  * and Data holds a single EcheckData whose fields are all strings exposed through getters and
- * setters. No values are parsed or validated, so amounts such as curPaymentLimit and numbers such
- * as abaNumber stay as the text they were set with.
+ * setters. Every value stays as the text it was set with. Only curPaymentLimit can also be read as
+ * an amount, through paymentLimitAmount, and compared with a payment, through checkPaymentLimit;
+ * both work from the stored text on each call and never change it.
  */
 package com.cyvafen.fision.response_models_v2;
 
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AutopaymentSuccessEcheck extends HotwireBaseResponse{
+
+    /**
+     * Outcome of comparing a payment with the limit of the saved bank account.
+     */
+    public enum PaymentLimitCheck {
+        /** The payment is equal to the limit or below it. */
+        WITHIN_LIMIT,
+        /** The payment is larger than the limit. */
+        OVER_LIMIT,
+        /** No limit was supplied, or its text is not an amount, so neither can be said. */
+        LIMIT_UNKNOWN
+    }
+
+    /**
+     * An optional dollar sign, then plain digits or comma-separated groups of three, then an
+     * optional decimal part. Text such as "1.500,00" is refused rather than misread.
+     */
+    private static final Pattern PAYMENT_LIMIT_TEXT =
+            Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private Data data;
 
@@ -22,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Compares a payment with the limit of the saved account; LIMIT_UNKNOWN when the response
+     * carries no data. See EcheckData.checkPaymentLimit.
+     */
+    public PaymentLimitCheck checkPaymentLimit(BigDecimal payment) {
+        return data == null ? PaymentLimitCheck.LIMIT_UNKNOWN : data.checkPaymentLimit(payment);
+    }
+
     public class Data implements Serializable {
 
         /**
@@ -36,6 +66,17 @@
 
         public void setEcheckData(EcheckData echeckData) {
             this.eftsData = echeckData;
+        }
+
+        /**
+         * Compares a payment with the limit of the saved account; LIMIT_UNKNOWN when no record
+         * was set. See EcheckData.checkPaymentLimit.
+         */
+        public PaymentLimitCheck checkPaymentLimit(BigDecimal payment) {
+            if (eftsData == null) {
+                return PaymentLimitCheck.LIMIT_UNKNOWN;
+            }
+            return eftsData.checkPaymentLimit(payment);
         }
 
         @Override
@@ -49,7 +90,8 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing AutopaymentSuccessEcheck
-     * instance.
+     * instance. PaymentLimitCheck and PAYMENT_LIMIT_TEXT sit on the outer class because an inner
+     * class cannot declare an enum or a non-constant static field at older Java levels.
      */
     public class EcheckData implements Serializable {
 
@@ -62,7 +104,8 @@
         private String acctType;
 
         /**
-         * A limit held as text; any arithmetic on it needs the caller to parse it first.
+         * A limit held as text, exactly as it was set. paymentLimitAmount reads it as a number and
+         * checkPaymentLimit compares a payment with it.
          */
         private String curPaymentLimit;
 
@@ -110,6 +153,41 @@
 
         public void setCurPaymentLimit(String curPaymentLimit) {
             this.curPaymentLimit = curPaymentLimit;
+        }
+
+        /**
+         * Reads curPaymentLimit as an amount. Surrounding spaces, one leading dollar sign and
+         * commas between groups of three digits are accepted. Not named like a getter, so that
+         * mapping by accessors does not take it for a property of the record.
+         *
+         * @return the limit, or null when it is missing or its text is not an amount
+         */
+        public BigDecimal paymentLimitAmount() {
+            if (curPaymentLimit == null) {
+                return null;
+            }
+            String text = curPaymentLimit.trim();
+            if (!PAYMENT_LIMIT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
+        }
+
+        /**
+         * Compares a payment with curPaymentLimit. A payment equal to the limit is within it, and
+         * a limit of zero is taken literally.
+         *
+         * @param payment the amount to be paid, must not be null
+         */
+        public PaymentLimitCheck checkPaymentLimit(BigDecimal payment) {
+            BigDecimal limit = paymentLimitAmount();
+            if (limit == null) {
+                return PaymentLimitCheck.LIMIT_UNKNOWN;
+            }
+            // compareTo, unlike equals, treats 500 and 500.00 as the same amount.
+            return payment.compareTo(limit) > 0
+                    ? PaymentLimitCheck.OVER_LIMIT
+                    : PaymentLimitCheck.WITHIN_LIMIT;
         }
 
         public String getBankAccountNumber() {
